The interview-share card from another group member offers only one action: a tap that opens the shared link. Someone who wants to put the candidate's name and interview time into a note or another chat has to retype them from the card.

A long press on the card should copy the interview details: the title, the name and the time, one per line, worded as on the card, leaving out whatever is empty. A short message should confirm the copy, and the link should not open as well. If there is nothing to copy, the press behaves as it does now. Tapping and the card's look stay unchanged.

The card shows three pieces of information that people want elsewhere: the title, the name behind the 牛人 label and the time behind the 时间 label. Today they can only be read. The handler at the end of bind saves the detail-transfer-interview event and hands share.url to ProtocolHandler, and the header comment names that tap as the only thing the item as a whole responds to. None of the text can be taken off the card.

A long press is the natural gesture for this, and it is probably misleading at present. A view with a click listener and no long-click listener still fires the click when the finger lifts after a long hold. So unless something outside this code handles the long press, holding the card opens the link. Whatever I add therefore has to consume the press when it copies, or the user would get the copy and the page together.

The content lines are built inline: for each one the visibility comes from LText.empty on the raw value, and the text is the label joined to the value. The copied text needs the same labels and the same rule about empty values. Writing the two label strings out a second time would let card and clipboard drift apart, so I turn them into the constants LABEL_CANDIDATE and LABEL_TIME. The card's visibility and text calls go into one small method, bindContentLine, which both lines use.

I considered reading the text back from the views, since contentLine1 and contentLine2 already hold labelled strings. That is fragile. The text is set even when the line is hidden, so an empty time leaves the bare label in a GONE view, and a null time leaves the label followed by the word null. I would have to check visibility as well, and the result would depend on what the view holds at that moment. Building the text from the InterviewShare that bind already has is simpler.

I also considered a menu offering the name, the time or everything. It needs a window to attach to, and the holder only knows that it has a Context, so a dialog would rest on that being an Activity. It also adds a step to something that should be quick. Copying everything at once and confirming with a Toast needs only the Context, and the user can trim the pasted text.

What goes in is a choice too. The title, the name and the time describe the interview. The bottom text is probably a footer that labels the kind of card, so I leave it out. I leave the url out as well: it goes through ProtocolHandler, which suggests that it may be an address only the app understands, and pasted into a note it would probably be noise.

Take a card with title "Interview", name "X" and an empty interviewTime. Under the present lines the first content line is visible with "牛人 X", the second is GONE, and a long press copies nothing. Under the new lines the card looks the same, and a long press puts two lines on the clipboard, "Interview" and "牛人 X". There is no dangling time label and no trailing line break, because appendDetail skips empty values and writes the break only in front of a line that follows another.

With the time filled in as "14:00", the copied text gains a third line, "时间 14:00", matching the second content line character for character. The opposite case is a card whose title, name and time are all empty. There the built text is empty, copyInterviewDetails returns false, and the clipboard and the screen are left alone. Returning false also tells the platform that the press was not handled, so lifting the finger still counts as a click, as it does without any long-press handler.

The long-click listener is set during bind, next to the click listener, and captures the same share object. That matters for reused views: each bind replaces the listener, so a press always copies the message currently displayed and never the one that was there before. The text is built at the moment of the press, so binding does no extra work for an action that is rarely used. A missing share.user would already fail in bind when the name is read, so the copying code meets no new case there.

The tap keeps its order: the event is saved first and the url is handled afterwards. I do not save an event for the copy, because a new action name is something whoever reads those events should agree to first. The avatar probably has its own long press for the sender's name. As a child view that handles the press itself it would take precedence, but this is worth trying on a device. It also has to be checked that the base holder or the adapter sets no long-click listener on the whole item, since the later one would win.

Nothing changes for the code that uses this class. The group chat adapter creates the factory with its event handler and adds it to its list of factories, and that construction stays valid. The clipboard and toast classes belong to the platform, so the only additions outside the holder are three imports and a sentence in the header comment, which would otherwise describe the tap as the item's only action.

A test should pin down the composed text for all three values present, for each one missing in turn, and for none, including the absence of leading and trailing line breaks. It should also check that the long press reports itself as handled in the first cases and not in the last, that the clipboard keeps its earlier content in the last case, and that a holder bound to a second message copies that message's details. For the card, the visible lines should still read "牛人 X" and "时间 14:00", with an empty value hiding its line.

@@ -4,13 +4,17 @@
  * fills the avatar and name from the group member lookup and shows the title and bottom text. It
  * fills the first two content lines from share.user.name and share.interviewTime and hides the
  * third. A tap on the whole item saves an analytics event and then opens the share url through
- * ProtocolHandler.
+ * ProtocolHandler. A long press on the item copies the title, the name and the time to the
+ * clipboard, one per line and labelled as on the card, and confirms it with a toast.
  */
 package com.mitera.bradelia.module.group.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -55,6 +59,13 @@
 
     private static class FriendInterviewShareViewHolder extends BaseChatGroupHolder<ChatBean> {
 
+        // Labels put in front of the values, both on the card and in the copied text.
+        private static final String LABEL_CANDIDATE = "牛人 ";
+        private static final String LABEL_TIME = "时间 ";
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private static final String CLIP_LABEL = "interview_share";
+        private static final String COPIED_HINT = "面试信息已复制";
+
         private NameIdListener listener;
         private SimpleDraweeView avatar;
         private MTextView name;
@@ -95,13 +106,9 @@
             }
             title.setText(share.title);
             bottom.setText(share.bottomText);
-            // Visibility is decided from the raw value, before the label prefix is added. The text
-            // is still set on a hidden line: a name X shows as "牛人 X", and an empty name hides
-            // line one.
-            contentLine1.setVisibility(LText.empty(share.user.name) ? View.GONE : View.VISIBLE);
-            contentLine1.setText("牛人 " + share.user.name);
-            contentLine2.setVisibility(LText.empty(share.interviewTime) ? View.GONE : View.VISIBLE);
-            contentLine2.setText("时间 " + share.interviewTime);
+            // buildInterviewDetails uses the same labels and values for the copied text.
+            bindContentLine(contentLine1, LABEL_CANDIDATE, share.user.name);
+            bindContentLine(contentLine2, LABEL_TIME, share.interviewTime);
             // The layout has three lines but an interview share fills only two. The third is
             // hidden on every bind, so a reused view never shows leftover text there.
             contentLine3.setVisibility(View.GONE);
@@ -121,6 +128,61 @@
                     new ProtocolHandler(context, share.url).handle();
                 }
             });
+            // Set on every bind, so a reused view copies the message it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInterviewDetails(share);
+                }
+            });
+        }
+
+        /**
+         * Visibility is decided from the raw value, before the label prefix is added. The text is
+         * still set on a hidden line: a name X shows as "牛人 X", and an empty name hides its line.
+         */
+        private static void bindContentLine(MTextView line, String label, String value) {
+            line.setVisibility(LText.empty(value) ? View.GONE : View.VISIBLE);
+            line.setText(label + value);
+        }
+
+        /**
+         * Copies the interview details and tells the user so. Returns false when the share has
+         * nothing to copy; the press then counts as unhandled and still ends in a click.
+         */
+        private boolean copyInterviewDetails(InterviewShare share) {
+            String details = buildInterviewDetails(share);
+            if (LText.empty(details)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Puts the title, the name and the time on one line each, in the order of the card. The
+         * bottom text and the url are left out, as they say nothing about the interview itself.
+         */
+        private static String buildInterviewDetails(InterviewShare share) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, share.title, share.title);
+            appendDetail(details, share.user.name, LABEL_CANDIDATE + share.user.name);
+            appendDetail(details, share.interviewTime, LABEL_TIME + share.interviewTime);
+            return details.toString();
+        }
+
+        // The raw value decides whether the line is added, as it decides visibility on the card.
+        private static void appendDetail(StringBuilder details, String value, String line) {
+            if (LText.empty(value)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
         }
     }
 
